Rotating the device during a second verification breaks it. When the activity is recreated for the new orientation, the pending query has already been dropped, so the new instance has no URL to load. When the activity stays alive through the change, the panel keeps the width and height it was given at first. Please let a verification survive rotation and other configuration changes: the user should return to the page they were on, the caller's listener should still get the outcome, and the panel should fit the new screen. Closing the panel for good must still clear everything.

There are two ways a rotation can reach this activity, and neither works today. Which one applies depends on whether the manifest lists orientation among the changes the activity handles itself. That still has to be checked, and it could differ between apps that merge the manifest. I therefore want both paths to end in the same place: a usable panel, the same pending verification, and a listener that can still hear about it.

The recreation path is the more serious one. Android destroys the old instance before it creates the new one, and onDestroy calls VerifyManager.getInstance().clear() without asking why it is being destroyed. The comment there says that this drops the listener and the query. The new onCreate then reads verifyType from VerifyManager, and its own comment says the value is null once clear has run. loadWebView goes on to call verifyType.buildQuery(), so the new instance fails with a NullPointerException while it is still starting.

The other path fails more quietly. Width and height are computed in onAttachedToWindow, which runs once when the window is attached. If the activity handles the change itself, nothing recomputes them. The width came from UIUtils.getScreenWidth at attach time, so a panel opened in portrait keeps its portrait width in landscape, and a dp height is never converted again if the density changes.

The root of the first problem is that onDestroy treats two different events alike. The platform tells them apart with isChangingConfigurations(). When that is true and the activity is not finishing, another instance is about to take over, so I leave the query and listener in VerifyManager. I include the isFinishing() check because a user can close the panel just as the device turns. In that case no successor is coming, and the pending state should go exactly as it does now.

Keeping the query is enough to avoid the crash, but on its own it would send the user back to the query's starting URL. Someone who has moved on to a later step would have to begin again, and starting over might even trigger a second message to them. So I also carry the page across. WebView offers saveState and restoreState for this, and the result fits in a Bundle stored under STATE_PAGE in the instance state.

I considered putting the query itself in the instance state and rebuilding from that. It would need the query classes to be serialisable, and it would still leave the listener behind, since a callback object cannot be written to a Bundle. VerifyManager already holds both for as long as nobody clears them, so letting it go on holding them is the smaller and more complete answer.

The page is saved only while isChangingConfigurations() is true. An ordinary save when the app goes to the background may be read back in a fresh process, where VerifyManager starts empty and nobody is waiting for the result. Reopening the page there would show a verification that cannot report to anyone, so I leave that situation as it is. One consequence is that if the state was saved in the background and the rotation comes afterwards, there may be no page in it. The new instance then loads the query's URL, which is a fair fallback because the query is still held.

Restoring belongs inside loadWebView, after JavaScript is enabled and SecondVerifyBridge has been handed to the view, because a restored page needs the bridge as much as a fresh one does. restoreState returns null when it cannot use the bundle, and then the method carries on to loadUrl. The saved state is consumed on the first attempt, so any later call to loadWebView loads from the query again, as it does now. On a first launch savedInstanceState is null, savedPage stays null, and the same URL is loaded with the same empty header map.

There is a limit to what this preserves. WebView restores its history and reloads the current entry; it does not promise to keep text typed into a form or state held only in script. A half-typed code may need typing again. I accept that, since the alternative is keeping the view object itself alive across activities, and that view was created with the old activity as its context and would hold on to it.

For the panel, I move the sizing into layoutPanel and the choice of height into panelHeight, so attaching and onConfigurationChanged share one calculation. The height rules keep their order and values: a positive ViewStyle height is used as pixels, otherwise MediumPanelQuery gives 290dp, LargePanelQuery 304dp, SmallPanelQuery 272dp, and anything else 304dp. I do not cap a pixel height to the new screen, because that would alter a size the host app chose deliberately. The configuration callback checks the decor view's window token first, since updateViewLayout throws for a view that is not yet attached; in that case the later attach does the sizing.

Take a 1080 by 1920 pixel screen at density 3 with a MediumPanelQuery and no ViewStyle. In portrait the panel is 1080 wide and about 870 high, both now and afterwards. After a turn that the activity handles itself, the present code leaves p.width at 1080 on a screen 1920 wide. With the new code onConfigurationChanged runs layoutPanel again, the width becomes 1920, assuming getScreenWidth reads the current metrics, and the height stays at about 870.

Now take the same query with an activity that is recreated, and a user who has gone from the query's URL to a second page. Today onDestroy clears VerifyManager, getQuery returns null and buildQuery throws. With the new code isChangingConfigurations() is true and isFinishing() is false, so clear is skipped, verifyType is the same query object as before, and restoreState brings back the second page instead of loadUrl opening the first.

Callers need no change. VerifyManager starts the activity by class in the usual way, and an existing test builds it through Robolectric with an intent and setup(), which supplies no saved state and so follows the ordinary load. Two points outside this code need checking: whether showLoading copes with being called a second time with a new activity, and whether VerifyWebView does anything in its own loadUrl that a restored page would miss.

Tests should pin the lifecycle decisions first. After a recreation, VerifyManager should still return the same query and listener. After a plain finish and destroy, both should be gone, and the same should hold when the activity is finishing during a configuration change. A save outside a configuration change should put nothing under STATE_PAGE. For the panel, a configuration change delivered to a live activity should update the window's width, and one delivered before the window is attached should pass without an exception.

@@ -3,11 +3,13 @@
  * loading UI and reads the Query2 that VerifyManager.verify stored before launching. It loads that
  * query's URL into a VerifyWebView with SecondVerifyBridge attached. Page results go to
  * BackgroundNotifier, the back key reports failure code 2 to VerifyManager's listener, and
- * onDestroy clears VerifyManager's pending state.
+ * onDestroy clears VerifyManager's pending state, unless the activity is only being recreated for a
+ * configuration change such as a rotation; then the query, the listener and the page are kept.
  */
 package com.bytedance.bdturing.twiceverify;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +36,12 @@
 
 public class TwiceVerifyWebActivity extends AppCompatActivity {
 
+  // Key of the page state kept in the instance state while the activity is recreated.
+  private static final String STATE_PAGE = "twice_verify_page";
+
   private Query2 verifyType;
+  // Page state handed over by the previous instance; the first loadWebView uses it up.
+  private Bundle savedPage = null;
   private VerifyWebView webView = null;
   private View loadingBgView = null;
 
@@ -65,6 +72,9 @@
     // Must be read before loadWebView, which builds the URL from it; it is null if
     // VerifyManager.clear ran or verify never stored a query.
     verifyType = VerifyManager.getInstance().getQuery();
+    if (savedInstanceState != null) {
+      savedPage = savedInstanceState.getBundle(STATE_PAGE);
+    }
     loadWebView();
     loadingBgView = findViewById(R.id.tob_bg_view);
 
@@ -91,16 +101,46 @@
     webView.getSettings().setJavaScriptEnabled(true);
     com.bytedance.sdk.bridge.js.c_2.a.a(new SecondVerifyBridge(), webView);
     com.bytedance.sdk.bridge.js.c_2.a.a(webView);
+    if (restorePage()) {
+      return;
+    }
     HashMap<String, String> header = new HashMap<>();
     webView.loadUrl(verifyType.buildQuery(), header);
   }
 
+  // Reopens the page carried over from the previous instance and tells whether that worked. The
+  // state is used only once, so a later loadWebView starts from the query's URL again.
+  private boolean restorePage() {
+    Bundle page = savedPage;
+    savedPage = null;
+    return page != null && webView.restoreState(page) != null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Any other save may be read back in a new process, where VerifyManager has neither the query
+    // nor the listener and the page could not report its result.
+    if (!isChangingConfigurations()) {
+      return;
+    }
+    Bundle page = new Bundle();
+    if (webView.saveState(page) != null) {
+      outState.putBundle(STATE_PAGE, page);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    webView = null;
+    // The next instance takes over the pending query and listener after a configuration change. A
+    // finishing activity has no next instance.
+    if (isChangingConfigurations() && !isFinishing()) {
+      return;
+    }
     // VerifyManager.clear drops the listener and query, so a later close or back press finds no
     // listener.
-    webView = null;
     VerifyManager.getInstance().clear();
   }
 
@@ -135,30 +175,48 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    View root = getWindow().getDecorView();
     // Touches outside the panel do not finish the activity.
     setFinishOnTouchOutside(false);
+    layoutPanel();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the activity lives through the change instead of being recreated. A window that
+    // is not attached yet cannot be updated; onAttachedToWindow sizes it later.
+    if (getWindow().getDecorView().getWindowToken() != null) {
+      layoutPanel();
+    }
+  }
+
+  // Docks the window to the bottom at full screen width, using the current screen metrics.
+  private void layoutPanel() {
+    View root = getWindow().getDecorView();
     WindowManager.LayoutParams p = (WindowManager.LayoutParams) root.getLayoutParams();
     p.gravity = Gravity.BOTTOM;
     p.width = com.bytedance.common.utility.UIUtils.getScreenWidth(this);
-
-    // A ViewStyle height above 0 is used as pixels. Otherwise the default is 304dp, or 290dp for
-    // MediumPanelQuery, 304dp for LargePanelQuery and 272dp for SmallPanelQuery.
-    if (VerifyManager.getInstance().getViewStyle() == null ||
-        VerifyManager.getInstance().getViewStyle().getHeight() <= 0) {
-      p.height = (int) com.bytedance.common.utility.UIUtils.dip2Px(this, 304);
-      if (verifyType instanceof MediumPanelQuery) {
-        p.height = (int) com.bytedance.common.utility.UIUtils.dip2Px(this, 290);
-      } else if (verifyType instanceof LargePanelQuery) {
-        p.height = (int) com.bytedance.common.utility.UIUtils.dip2Px(this, 304);
-      } else if (verifyType instanceof SmallPanelQuery) {
-        p.height = (int) com.bytedance.common.utility.UIUtils.dip2Px(this, 272);
-      }
-    } else {
-      p.height = VerifyManager.getInstance().getViewStyle().getHeight();
-    }
-
+    p.height = panelHeight();
     getWindowManager().updateViewLayout(root, p);
+  }
+
+  // A ViewStyle height above 0 is used as pixels. Otherwise the default is 304dp, or 290dp for
+  // MediumPanelQuery, 304dp for LargePanelQuery and 272dp for SmallPanelQuery.
+  private int panelHeight() {
+    if (VerifyManager.getInstance().getViewStyle() != null &&
+        VerifyManager.getInstance().getViewStyle().getHeight() > 0) {
+      return VerifyManager.getInstance().getViewStyle().getHeight();
+    }
+
+    int heightDp = 304;
+    if (verifyType instanceof MediumPanelQuery) {
+      heightDp = 290;
+    } else if (verifyType instanceof LargePanelQuery) {
+      heightDp = 304;
+    } else if (verifyType instanceof SmallPanelQuery) {
+      heightDp = 272;
+    }
+    return (int) com.bytedance.common.utility.UIUtils.dip2Px(this, heightDp);
   }
 
   public void callSuperOnStop() {
